The parcel-writing code spells out the same "field number, size 4, int value" steps three times and the same null-check-then-framed-array block twice. This makes the field layout hard to scan and easy to get subtly wrong when fields are added. The written bytes must stay exactly the same.

Today `writeToParcel` writes fields 2, 3 and 5 the same way each time. It calls `AdMakerHelpers2.writeShortPair` with the field number and a size of 4, then calls `paramParcel.writeInt` with the value. Fields 4 and 6 share their own pattern: check the array for null, open a header with `beginParcelHeader`, call `writeIntArray`, then close it with `endParcelHeader` using the returned position. That is two near-identical blocks, each with a local `k`. The repetition buries the list of fields, which is the interesting part. Someone adding a field has to copy a block and remember to change both the field number and the array reference.

I want two small private static helpers beside the method, defined before it. One writes a fixed-size int field, and the other writes an optional int array under its own header. `writeToParcel` then becomes a plain sequence of field writes in numbered order, between the outer `beginParcelHeader(paramParcel, 20293)` and the final `endParcelHeader(paramParcel, j)`. I considered a single generic helper taking a lambda, but two typed helpers match how the file already separates fixed-size fields from framed arrays, and they need nothing beyond `Parcel` and `AdMakerHelpers2`.

The helpers must keep the exact call order, because readers depend on the byte layout. For the optional array, a null must still produce nothing at all, not even a header, so that fields 4 and 6 stay optional for the reader. The outer header still closes last. Take `enabled = true`, `visible = false`, `ids = null`, `count = 3`, `extraIds = {7}`. Both before and after, this gives field 1, then field 2 with size 4 and value 1, then field 3 with value 0, no field 4 at all, then field 5 with value 3, then a framed field 6 holding the array {7}. If `ids` is {1, 2} instead, field 4 appears as a framed array between fields 3 and 5 in both versions. The inline comments about fixed-size fields and null arrays move into the helpers, where they describe the code they sit on, and a short comment in the method keeps the boolean encoding note.

Public fields, the constructor and `CREATOR` are untouched, so callers reading `enabled`, `visible`, `ids`, `extraIds` and `count` see no difference. A good test would write instances with each array null and non-null and compare the parcel bytes with what the present code produces.

@@ -28,32 +28,35 @@
         this.extraIds = extraIds;
     }
 
+    // Writes a fixed-size int field: its number and a size of 4, then the value.
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        AdMakerHelpers2.writeShortPair(parcel, field, 4);
+        parcel.writeInt(value);
+    }
+
+    // Writes an int array under its own header so its length is recorded, or nothing at all
+    // when the array is null, so an absent array leaves no trace of its field.
+    private static void writeOptionalIntArray(Parcel parcel, int field, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int start = AdMakerHelpers2.beginParcelHeader(parcel, field);
+        parcel.writeIntArray(values);
+        AdMakerHelpers2.endParcelHeader(parcel, start);
+    }
+
     @Override
     public void writeToParcel(Parcel paramParcel, int i) {
         // The returned position marks the start of the whole object and is passed to the final
         // endParcelHeader call to close the frame.
         int j = AdMakerHelpers2.beginParcelHeader(paramParcel, 20293);
         AdMakerHelpers2.writeParcelableField(paramParcel, 1, this.metadata, i);
-        // Each fixed-size field writes its field number and a size of 4 before the int value;
-        // booleans are stored as 1 or 0.
-        AdMakerHelpers2.writeShortPair(paramParcel, 2, 4);
-        paramParcel.writeInt(this.enabled ? 1 : 0);
-        AdMakerHelpers2.writeShortPair(paramParcel, 3, 4);
-        paramParcel.writeInt(this.visible ? 1 : 0);
-        // The header is written only for a non-null array, so an absent array leaves no trace of
-        // field 4.
-        if (ids != null) {
-            int k = AdMakerHelpers2.beginParcelHeader(paramParcel, 4);
-            paramParcel.writeIntArray(this.ids);
-            AdMakerHelpers2.endParcelHeader(paramParcel, k);
-        }
-        AdMakerHelpers2.writeShortPair(paramParcel, 5, 4);
-        paramParcel.writeInt(this.count);
-        if (extraIds != null) {
-            int k = AdMakerHelpers2.beginParcelHeader(paramParcel, 6);
-            paramParcel.writeIntArray(this.extraIds);
-            AdMakerHelpers2.endParcelHeader(paramParcel, k);
-        }
+        // Booleans are stored as 1 or 0 in fixed-size fields.
+        writeIntField(paramParcel, 2, this.enabled ? 1 : 0);
+        writeIntField(paramParcel, 3, this.visible ? 1 : 0);
+        writeOptionalIntArray(paramParcel, 4, this.ids);
+        writeIntField(paramParcel, 5, this.count);
+        writeOptionalIntArray(paramParcel, 6, this.extraIds);
         // Closing the outer header must come last, after every field, so the recorded size covers
         // all of them.
         AdMakerHelpers2.endParcelHeader(paramParcel, j);
